The request form loses the picked date and the picked place whenever the screen is recreated, for example on rotation. Typed fields come back, and the place search box probably still shows the chosen place, but the date button falls back to its original label. On submit the user is then told "Set Date !" or "Invalid location !" for values they already chose, and has to pick them again without a clear reason. The date and place the user chose, including the place's coordinates, should survive recreation so that the form behaves the same after a rotation as before it.

The form keeps four pieces of its state in plain instance fields: neededDate, locationName, latitude and longitude. neededDate is filled by the DatePickerDialog callback, which also writes it onto dateButton. The other three are filled by the PlaceSelectionListener when a place with coordinates is picked. None of these fields is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity on a configuration change, the EditText widgets restore their own text, and the spinners restore their selection. The four fields are reinitialised from their declarations: the coordinates go back to "24.0" and "90.0", and locationName and neededDate go back to empty strings. A Button does not keep text it was given at runtime by default, so dateButton shows its layout label again. The autocomplete fragment probably keeps its own text through its fragment state. That makes the loss worse, because the screen still seems to hold a place while the activity no longer knows about it.

Submission depends on these fields. The checks run in form order, and TextUtils.isEmpty(neededDate) gives "Set Date !". After that, locationName.length() < 2 gives "Invalid location !". Take a user who fills the form, picks day 5 of month index 2 in 2025 and a place, then rotates the phone and presses submit. Today neededDate is "" and the toast is "Set Date !". Once they pick the date again, the next press says "Invalid location !", even though the search box still seems to show the place. With the state kept, neededDate is "5/3/2025", the button shows "5/3/2025", locationName and the coordinates match the earlier pick, and the post goes to Post/All with those values.

The standard way to do this is to override onSaveInstanceState and write the four strings into the bundle, then read them back in onCreate when savedInstanceState is not null. I want the bundle keys as private static final constants so that saving and restoring cannot drift apart. They stay private because nothing outside the activity needs them. The bundle holds this state only on the device, so nothing stored in Firebase changes, and the GetterSetterFinal constructor gets the same arguments as before.

Another option is to make dateButton keep its own text with freezesText in the layout. That would restore the label but not neededDate, and the submit check reads neededDate, not the button. It also does nothing for the place. A ViewModel would work, but the file uses no architecture components and the state is four strings, so the bundle is the lighter fit. It also covers process death, which a ViewModel alone does not.

I put the restoring in a small private method, restoreFormState, that onCreate calls after setupPlaceAutocomplete(). By that point every view has been found, so dateButton is not null when the method writes to it. Order does not matter for the place listener, because it writes the fields only when a new place is picked later. The method reads each value with Bundle.getString(key, default). For neededDate and locationName the default is "", which matches the declarations. For the coordinates the default is the current field value, so the "24.0" and "90.0" defaults stay as they are if a key were ever missing. The button text is set only when the restored date is not empty, so an unpicked date leaves the layout label alone instead of blanking it.

On the saving side, super.onSaveInstanceState(outState) runs first so that views and fragments are still saved as before, and then the four strings are put. The values are saved even when they are still the defaults. That keeps restore symmetric and simple: a form with nothing picked restores to exactly the state it started with.

The comment on the field declarations says the coordinates keep their defaults until a place is picked and that an empty locationName refuses the form. That stays true, but the comment should also say that these values and neededDate now survive recreation, so a reader does not assume they reset on rotation. The existing comment in onPlaceSelected, which says a place without coordinates is ignored and the previous location stays, also stays true. A restored location counts as the previous location there.

There are edge cases to think through. If the user rotates while the DatePickerDialog is open, that dialog is not managed by a fragment and is probably dismissed. neededDate then keeps whatever was picked before, which is the right outcome. A place picked without coordinates still leaves the earlier values alone, and those are now the restored ones. Nothing changes in the validation order or in any toast text. The Intent to RequestListActivity and the finish() before startActivity also stay as they are. Callers that start the activity with a plain Intent get a null savedInstanceState on first launch, so the restore step is skipped and the form starts exactly as it does today.

A test should start the activity, set neededDate and locationName through the same paths a user would take, recreate it, and check three things. The date button text should equal the picked date. Submitting should no longer stop at "Set Date !" or "Invalid location !". The latitude and longitude written with the post should equal the ones picked before recreation. A second case should recreate a fresh form with nothing picked and check that the date button keeps its layout label and that neededDate is still empty.

@@ -41,6 +41,12 @@
      * then, so the form is refused.
      */
     String latitude = "24.0", longitude = "90.0", locationName = "", neededDate = "";
+    // These values and neededDate are also kept across recreation, for example on rotation, under
+    // the keys below.
+    private static final String STATE_NEEDED_DATE = "neededDate";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     public void setupPlaceAutocomplete() {
         String apiKey = getString(R.string.google_maps_key);
@@ -75,6 +81,22 @@
                 Toast.makeText(RequestActivity.this, "Invalid Location" + status, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Brings back the picked date and place after the activity is recreated. The views must
+     * already be found, since the date button shows the restored date.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        neededDate = savedInstanceState.getString(STATE_NEEDED_DATE, "");
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        // A missing coordinate keeps the current default.
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        // An unpicked date leaves the layout label on the button.
+        if (!TextUtils.isEmpty(neededDate)) {
+            dateButton.setText(neededDate);
+        }
     }
 
     @Override
@@ -102,6 +124,12 @@
         districtSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.districts, R.layout.spinneer_style));
 
         setupPlaceAutocomplete();
+
+        // The picked date and place live only in fields, so they are brought back here when the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +190,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while still at their defaults, so restoring gives back exactly this state.
+        outState.putString(STATE_NEEDED_DATE, neededDate);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 }
